The drawer asset list can be opened for one chain and one platform, or with no restriction on either, but nothing in between. A screen that wants the tokens of two chains together has to show every chain or open the list twice. Let the existing chain and platform route arguments each name several values separated by commas, so that a coin is kept when it matches any of them. This should hold both with and without the NFT tab. A null argument must still mean no restriction, and a single value must select what it selects today.

The token filter today is one boolean expression: a coin passes when chain is null or equals coin.chain, and platform is null or equals coin.platform. Each argument is therefore all or exactly one. There is no value a caller can pass for chain that means these two chains, because the whole string is compared with the coin's chain in a single equality test. The same holds for platform.

The expression also stands twice, once in the adapter that returns a page depending on position and once in the adapter that always returns the token page. Extending the rule in place would mean writing the longer condition twice, and a slip in one copy would make the list behave differently depending on whether the NFT tab is there. I prefer to put the rule in one private function, matchesRoute, and let both lambdas call it with coin.chain and coin.platform. Passing the two strings rather than the coin keeps the coin's type out of this class, which currently never has to name it.

For the arguments themselves, I could add separate list-valued fields beside chain and platform. That would leave two ways to say the same thing and a question of which wins when both are set. Both fields are already nullable strings filled through @Autowired, so a comma-separated string travels the same way a single name does, and the fields keep their names and types. A route that passes one name needs no change.

Take chain "ETH,BTC" with a null platform. Under the present expression a coin whose chain is "ETH" gives false, since "ETH" is not equal to "ETH,BTC", and a "BTC" coin gives false for the same reason, so neither is kept. With the new check the string is split into "ETH" and "BTC", both coins are kept, and a coin on "TRX" is still rejected. With plain "ETH", the "ETH" coin passes and the "BTC" coin fails, before and after. The two arguments remain joined by a logical and, so "ETH,BTC" together with a platform keeps only coins that satisfy both.

I keep the whole-string comparison ahead of the split. It leaves every match of today intact, including an empty argument against a coin whose chain is an empty string, and a name that happens to contain a comma still matches itself. The one thing a caller could notice is that an argument containing a comma now also matches its parts. I take it that chain and platform names do not normally contain commas, though that is worth checking against the values in use.

Empty entries need care. "ETH," splits into "ETH" and an empty string, and a coin with an empty chain would slip through on the strength of a stray separator. So after the exact comparison, a null or empty coin value is rejected before the split is consulted. I do not trim spaces: a single value with a leading space matches literally today, and trimming would quietly change that. The comment on chain therefore says that entries are written without spaces.

The present comment says the filter reads chain and platform when it is called, and I want to keep that. Splitting once in initView would be slightly cheaper but would freeze the values at that moment. The strings are short, so splitting per coin probably costs nothing that matters next to drawing the list. RouteClickListener takes a DrawerAssetsFragment in its constructor, and nothing it depends on there changes, since the two new functions are private and the class keeps its shape.

A test should run the filter in both layouts, with showNFT true and false, and expect the same coins from each. The cases to pin down are null for both arguments, a single chain, "ETH,BTC" against coins on "ETH", "BTC" and "TRX", a list on platform combined with a single chain, "ETH," against a coin with an empty chain, and a coin whose chain is null, which must be rejected as soon as any chain is requested.

@@ -44,12 +44,16 @@
     var showNFT: Boolean = true
 
     /**
-     * Null means no chain restriction in the token filter.
+     * Null means no chain restriction in the token filter. Several chains may be given separated
+     * by commas and without spaces, e.g. "ETH,BTC"; a coin on any of them is kept.
      */
     @Autowired
     @JvmField
     var chain: String? = null
 
+    /**
+     * Null means no platform restriction. Takes a comma-separated list in the same way as chain.
+     */
     @Autowired
     @JvmField
     var platform: String? = null
@@ -73,10 +77,10 @@
                 override fun createFragment(position: Int): Fragment {
                     return if (position == 0) {
                         // The filter reads chain and platform when it is called. A null field
-                        // matches any coin, so chain "ETH" with a null platform keeps only coins
-                        // whose chain is "ETH".
+                        // matches any coin, so chain "ETH,BTC" with a null platform keeps only
+                        // coins whose chain is "ETH" or "BTC".
                         TokenListFragment.newInstance { coin ->
-                            (chain == null || coin.chain == chain) && (platform == null || coin.platform == platform)
+                            matchesRoute(coin.chain, coin.platform)
                         }
                     } else {
                         // The second tab shows EmptyFeatureFragment.
@@ -141,11 +145,35 @@
 
                 override fun createFragment(position: Int): Fragment {
                     return TokenListFragment.newInstance { coin ->
-                        (chain == null || coin.chain == chain) && (platform == null || coin.platform == platform)
+                        matchesRoute(coin.chain, coin.platform)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Token filter shared by both pager layouts: a coin is kept when the route arguments accept
+     * its chain as well as its platform.
+     */
+    private fun matchesRoute(coinChain: String?, coinPlatform: String?): Boolean {
+        return isAccepted(chain, coinChain) && isAccepted(platform, coinPlatform)
+    }
+
+    /**
+     * Checks one coin value against one route argument, which is null, a single name or a
+     * comma-separated list of names.
+     */
+    private fun isAccepted(argument: String?, value: String?): Boolean {
+        if (argument == null || value == argument) {
+            return true
+        }
+        // A stray separator as in "ETH," yields an empty entry, which must not select coins
+        // whose own value is empty.
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        return value in argument.split(',')
     }
 
     override fun setEvent() {
